The entry list's search is only tested for narrowing the list. Nothing checks that a search matching no entry leaves the list empty, or that clearing the search brings every entry back in the chosen order. A filter that got stuck would go unnoticed.

The test listSortsFromItsMenuAndFiltersOnSearch types "AN" into searchInput and sees only banana. It then picks firstTabId and sees the filter still applied. It stops there. No test ever empties the search field, and no test types a query that matches nothing. Those are the two cases where a filter written on a text watcher is most likely to go wrong. It could treat an empty query as "match nothing". It could keep the last filtered adapter after the text is cleared. It could fail to show an empty list and leave stale rows instead.

I extend the existing test with one more step. Once the sort is back on firstTabId, I clear the search and expect "Apple", "banana", "cherry". That is the order the screen showed before any menu was used, and firstTabId is probably that same default sort. So clearing should give the full list in the order last chosen, not the insertion order and not the fourth tab's order. Today, after the firstTabId click, the list reads ["banana"]. After clearing, it should read all three again.

The empty-result case fits better as its own small test than as more steps in the sort test, so the sort test stays about sorting. The new test stores Mail and Bank and opens ListPasswords. It types "zzz" and expects an empty list. It then types "ma" and expects only Mail. That match needs case to be ignored, since the stored name is "Mail", and Bank has no "ma" in it. Finally it clears the field and expects "Bank", "Mail", which is the default order. I compare the empty case against Arrays.asList() with no arguments. Empty lists compare equal whatever their element type, so no new import is needed.

Both tests use only the existing helpers: unlockedVault, type, rows, start and the VaultHandler calls. They read rows through the adapter, so the checks cover every item and not only the visible children. No existing assertion is dropped or loosened.

@@ -207,6 +207,10 @@
         assertEquals(Arrays.asList("banana"), rows(list, MenuIds.passwordListView));
         shadowOf(list).clickMenuItem(MenuIds.firstTabId);
         assertEquals(Arrays.asList("banana"), rows(list, MenuIds.passwordListView));
+
+        // Clearing the search brings back every entry, in the order last chosen from the menu.
+        type(list, MenuIds.searchInput, "");
+        assertEquals(Arrays.asList("Apple", "banana", "cherry"), rows(list, MenuIds.passwordListView));
     }
 
     @Test
@@ -228,6 +232,21 @@
         UpdatePassword update = follow(profile, UpdatePassword.class);
         assertEquals("Mail", text(update, MenuIds.nameInput));
         assertEquals("pw1", text(update, MenuIds.passwordInput));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        unlockedVault();
+        new VaultHandler(app()).addPlainPassword("pw", "Mail", "", "");
+        new VaultHandler(app()).addPlainPassword("pw", "Bank", "", "");
+        ListPasswords list = start(ListPasswords.class);
+        type(list, MenuIds.searchInput, "zzz");
+        assertEquals(Arrays.asList(), rows(list, MenuIds.passwordListView));
+        // "ma" is in Mail only, and matches it despite the capital M.
+        type(list, MenuIds.searchInput, "ma");
+        assertEquals(Arrays.asList("Mail"), rows(list, MenuIds.passwordListView));
+        type(list, MenuIds.searchInput, "");
+        assertEquals(Arrays.asList("Bank", "Mail"), rows(list, MenuIds.passwordListView));
     }
 
     @Test
